Desktop implementations have no common way to report what happens in the operations this base class declares. An exit outcome is a bare number, a message dialog blocks without leaving any trace of who opened it, and listener registrations and cascaded windows go unrecorded. A desktop that hangs or leaves unexpectedly is therefore hard to diagnose.

Give implementations a shared, readable way to report these operations, and say in each operation's contract when to report. Reporting must be off by default and switchable at run time. Existing desktops must compile and behave as before, and message texts must never be written out.

The operations involved here are all abstract: registering and unregistering a listener, `exit`, `showMessage` and `cascade`. The base class says what each one takes and returns, but nothing about recording that it happened. Any trace today depends on what an individual desktop chooses to write, and two desktops will probably word the same event differently, or not mention it.

Two of these operations matter most when something goes wrong. `exit` returns an `int`, so anyone who prints the result gets a number and has to look up its meaning. `showMessage` is documented as blocking until the dialog is closed, so a desktop that appears frozen may simply be waiting on a dialog. Without a record of the opening and its owner, those two situations look alike.

The obvious alternative is to make the public operations concrete, have them log, and delegate to new abstract methods. That would guarantee coverage, but every existing subclass would stop compiling until it implemented the new methods, and the ones it has now would override the logging away. I prefer protected reporting methods that an implementation calls from its own code. The cost is that nothing is reported until a desktop adopts them, which is why the contract of each operation has to name the method to call and the moment to call it.

The wording belongs in the base class, not in the implementations. `logExit` knows the exit constants, so a subclass only passes the value it is about to return. The same goes for the dialog, listener and window events: the subclass hands over the objects it already has, and one private method, `logOperation`, puts the desktop's class name in front and writes the line. That prefix tells different desktop classes apart when their output ends up in the same place.

For the destination I use `System.err`. It needs no new import or configuration, and it suits a user interface library that may run in modest environments. The switch is `setDiagnosticsEnabled`, which is public so that the host program can turn it on without subclassing. The flag starts as false, so an implementation can call the reporting methods permanently and still print nothing in ordinary use. It is static, and so applies to every desktop sharing this loaded class; a per-instance flag would need a reference to the desktop before the first interesting event.

The flag is volatile because the thread that flips it need not be the one showing a dialog or handling an exit. A person investigating a stuck desktop would plausibly enable it from another thread, and the change should be seen there. The methods do build their text before the flag is checked, but these are user-scale operations, so I accept that small cost in exchange for having the check in one place.

Take an implementation whose `exit` returns `EXIT_LOG_OFF`. Under the present contract the caller receives the constant's value and no record is made by this class. With diagnostics on and `logExit` called just before the return, the line ends in "exit: log off", after the desktop's class name and a colon. If a faulty implementation is about to return 7, the line ends in "exit: unknown option 7". In both cases the value returned is whatever the implementation returns, because `logExit` gives nothing back and does not correct the number. I choose to report the odd value instead of throwing, since a diagnostic aid should not turn a questionable exit into a failed one.

Dialogs need two events, not one. A single line after closing would be missing in exactly the case of interest, a dialog that never closes. So `logMessageOpened` is called before the dialog appears and records the owner, message type, option type, default option and modality, while `logMessageClosed` records the owner and the selected option. An opening without a matching closing then points at the dialog still waiting. For instance, a modal dialog with message type 2, option type 0 and default option 1 gives an opening line that ends in "message type 2, option type 0, default option 1, modal true".

I leave the message text out deliberately. It can contain whatever an application wants to tell its user, and that does not belong in a console log. `logMessageOpened` therefore does not even take the message as a parameter, so an implementation cannot hand it over by accident. The icon and the predefined options are omitted too, since as plain objects they would say little.

Objects are identified by class name and identity hash instead of by their own `toString`. Calling `toString` on an application or listener could run arbitrary code, or print content we do not want. The class name alone would not do for listeners, because two of the same class would look identical, and the point of recording additions and removals is to pair them up. Identity hashes are not strictly unique, but they are good enough for reading a log. A null reference prints as "null", so reporting an unowned dialog, should an implementation allow one, does not itself fail.

Compatibility should hold because no abstract method is introduced and every existing signature keeps its form. The remaining risk is a name clash: a subclass that already declares, say, a private `logExit(int)` would no longer compile. That is unlikely, but the existing desktops still have to be checked for it. They also need to adopt the calls before any output appears.

A test can use a small concrete desktop and redirect `System.err`. It should pin down that nothing is written while the flag is at its default, that each of the three exit constants gets its own wording and 7 is reported as unknown, and that a null owner is accepted. It should also check that one listener gives the same identity text when added and when removed. Since the flag is static, the test must switch it off again afterwards.

@@ -6,7 +6,10 @@
 import com.zalnoren.mgui.event.PropertyChangeListener;
 
 /**
- * Base class for pluggable desktops
+ * Base class for pluggable desktops.
+ * Implementations report the operations declared here through the protected
+ * log methods. Nothing is written unless the reporting is switched on with
+ * {@link #setDiagnosticsEnabled(boolean)}.
  */
 public abstract class PluggableDesktop extends Plugin {
 
@@ -48,24 +51,75 @@
 	 */
 	public static final String PREFERRED_SCREEN_FORMAT_KEY = "Preferred Screen Format";
 	
+	/**
+	 * Whether the desktop operations are reported
+	 */
+	private static volatile boolean diagnosticsEnabled = false;
+	
+	/**
+	 * Switches the reporting of desktop operations to the error output 
+	 * on or off, for all desktops. It is off by default.
+	 * @param enabled <b>true</b> to report the operations.
+	 */
+	public static void setDiagnosticsEnabled(boolean enabled) {
+		diagnosticsEnabled = enabled;
+	}
+	
+	// Writes one line about an operation of this desktop, if reporting is on
+	private void logOperation(String operation) {
+		if (diagnosticsEnabled) {
+			System.err.println(getClass().getName() + ": " + operation);
+		}
+	}
+	
+	// Names an object without calling its toString(), which may run foreign code
+	private static String identify(Object object) {
+		return object == null ? "null" : object.getClass().getName() 
+				+ "@" + Integer.toHexString(System.identityHashCode(object));
+	}
+	
 	
 	/**
 	 * Registers the specified PropertyChangeListener.
+	 * Implementations report it with {@link #logListenerChange(PropertyChangeListener, boolean)}.
 	 * @param listener the PropertyChangeListener to be registered.
 	 */
 	public abstract void addPropertyChangeListener(PropertyChangeListener listener);
 
 	/**
 	 * Unregisters the specified PropertyChangeListener.
+	 * Implementations report it with {@link #logListenerChange(PropertyChangeListener, boolean)}.
 	 * @param listener the PropertyChangeListener to be unregistered.
 	 */
 	public abstract void removePropertyChangeListener(PropertyChangeListener listener);
 	
 	/**
+	 * Reports that a PropertyChangeListener was registered or unregistered.
+	 * @param listener the listener concerned.
+	 * @param added <b>true</b> if it was registered, <b>false</b> if unregistered.
+	 */
+	protected void logListenerChange(PropertyChangeListener listener, boolean added) {
+		logOperation((added ? "listener added: " : "listener removed: ") + identify(listener));
+	}
+	
+	/**
 	 * Exits the desktop.
+	 * Implementations call {@link #logExit(int)} just before returning.
 	 * @return the chosen exit option.
 	 */
 	public abstract int exit();
+	
+	/**
+	 * Reports the outcome of {@link #exit()} in words.
+	 * @param option the exit option about to be returned.
+	 */
+	protected void logExit(int option) {
+		String outcome = option == EXIT_CANCEL ? "cancelled"
+				: option == EXIT_LOG_OFF ? "log off"
+				: option == EXIT_SHUTDOWN ? "shut down"
+				: "unknown option " + option;
+		logOperation("exit: " + outcome);
+	}
 	
 	/**
 	 * Shows a message dialog. The specified application will be active 
@@ -81,15 +135,44 @@
 	 * @param modal the desired modal type. If <b>true</b>, the dialog will be modal.
 	 * @param defaultOption the default option.
 	 * @return the selected option.
+	 * @see #logMessageOpened(AbstractApp, int, int, boolean, int)
+	 * @see #logMessageClosed(AbstractApp, int)
 	 */
 	public abstract int showMessage(AbstractApp owner, int messageType, int optionType,
 					String message, Object icon, Object options, boolean modal, int defaultOption);
 	
 	/**
+	 * Reports a message dialog. To be called before the dialog is shown, as showing it 
+	 * blocks. The message text is left out on purpose, it may hold user data.
+	 */
+	protected void logMessageOpened(AbstractApp owner, int messageType, int optionType,
+					boolean modal, int defaultOption) {
+		logOperation("message opened for " + identify(owner) + ": message type " + messageType
+				+ ", option type " + optionType + ", default option " + defaultOption
+				+ ", modal " + modal);
+	}
+	
+	/**
+	 * Reports the option selected in a message dialog. To be called once it is closed.
+	 */
+	protected void logMessageClosed(AbstractApp owner, int selectedOption) {
+		logOperation("message closed for " + identify(owner) + ": selected option " + selectedOption);
+	}
+	
+	/**
 	 * Cascades the specified window.
+	 * Implementations report it with {@link #logCascade(AppFrame)}.
 	 * @param win the AppFrame to be cascaded.
 	 */
 	public abstract void cascade(AppFrame win);
+	
+	/**
+	 * Reports that a window was cascaded.
+	 * @param win the cascaded AppFrame.
+	 */
+	protected void logCascade(AppFrame win) {
+		logOperation("window cascaded: " + identify(win));
+	}
 	
 	/**
 	 * Retrieves the plugin's id.
